An EVI record that carries only a few changed attributes cannot be combined with the full record it refers to. Unset members sit at null or an empty list, so replacing the full record loses everything the partial one leaves out, and copying by hand means knowing each default. We want an EVI to take over just the attributes another EVI carries, keep its own key once it has one, leave operation type, action, operFields and result alone, and report which JSON attributes it took. Existing accessors and the JSON form must stay as they are.

The record is a plain bean: public fields with annotated getters and setters that store whatever they are given. That is enough to carry an EVI in and out of JSON, but it offers nothing for the moment when two records describe the same EVI, one complete and one holding only what should change. Whoever holds both has to combine them from outside.

Combining them from outside is awkward because "not set" has more than one form here. Strings, nested objects and the MAC duplication members start at null, the three lists start empty, and iOperType starts at -1. A caller who checks only for null overwrites a populated list of access points with an empty one. The knowledge of these defaults belongs to this class, so the operation that depends on them should live here too.

Take a full record with poImPolicyName "imp-a", poMacDupTimes 5 and poMacDupBlackHole true, and a partial one with poMacDupTimes 3 and poMacDupBlackHole false. Today the only ready step is to use the partial record in place of the full one, and then poImPolicyName reads null. With mergeFrom called on the full record, poImPolicyName remains "imp-a", poMacDupTimes becomes 3, poMacDupBlackHole becomes false, and the returned list holds "poMacDupTimes" followed by "poMacDupBlackHole".

The Boolean in that example matters. False is a value somebody chose, and null is the absence of one. The members are boxed, so the test is against null and never on truth, and a false in the update does switch the setting off. The same reasoning covers a counter of 0: it is not null, so it is taken.

Lists need their own rule. An omitted key leaves an empty list, so an empty list in the update cannot be told apart from one that was never sent. I treat empty, and also null, as not carried. The cost is that a merge cannot clear all route targets or all access points; a caller who wants that still has the setters. The opposite choice would wipe lstEvpnRT on every update that merely changes a description, which is far worse. I state this limit in the comment on mergeFrom so nobody discovers it by surprise.

When a list is carried, it replaces the present one as a whole. A union by element would need a notion of when two route targets or two access points are the same, and I would have to check whether VpnTargetInfo and CTPInfo define one. It would also make removing a single entry impossible. I copy the list into a new ArrayList, because otherwise adding an entry to one record later would show up in the other.

Nested objects such as poDiffServMode, poTnlPolicyAttr and poEvpnVplsLocator are also taken whole, by reference. Merging inside them would require their own rules for unset members, and that is a decision for those types. Sharing the reference is what the setters already do, so the behaviour is familiar, and the comment says so.

The key is treated differently from the attributes. oEviKey says which EVI the record is about, so an update should not be able to turn one EVI into another. If the receiving record already has a key, it stays, whatever the update holds; if it has none, it takes the one offered. For example, a record with key A merged from an update with key B still has key A, and "oEviKey" does not appear in the returned names. I do not compare the two keys or reject a mismatch, because I would first have to check how UniResID compares.

Four members do not take part at all: iOperType, action, operFields and poResult. Judging by their names they probably describe a request or its outcome and not the EVI itself, and laying them over a kept record would leave it claiming to be a pending operation. Since iOperType is left out, its -1 default needs no special handling. I note the exclusion at iOperType, action and poResult, so that someone reading those members finds it there.

Returning the names is worth the small extra work. The caller usually needs to know what a change touches, and after the merge that information is gone, because the old values have been overwritten. I return the JSON names, since those are the terms the payload uses. A name in the list means the attribute was carried, not that its value differs from before; a carried value equal to the present one is still listed. I do not write the names into operFields myself, because what a receiver does with that list would have to be checked first.

I considered walking the fields by reflection, which would be shorter. It would have to know the exclusions, the key rule and the list rule anyway, and a newly added member would silently join the merge without anyone deciding whether it should. Explicit checks in the plain style of this class are longer but can be read and searched. I group them into private helpers that stand next to the members they handle, so whoever adds a policy name or a MAC duplication setting sees the matching helper close by.

Jackson must not notice any of this. The public method is called mergeFrom, which does not start with get, set or is, so it is not picked up as a property, and the helpers are private. The fields, their annotations and their defaults do not move. CreateEvpnEviRsp keeps a list of these records and GetEvpnEviRsp takes one through a setter, and both depend only on the type, so they are unaffected.

An update of null fails with a NullPointerException at the first access. I leave that alone, since there is no sensible merge from nothing. Merging a record into itself is harmless: each value is assigned to itself and each populated list is replaced by an equal copy. If the parent class holds state of its own, the merge does not touch it, which seems right for a method about EVI attributes.

Tests should pin down the example above, including that false is taken and that the names come back in order. They should also check that an empty lstEvpnRT leaves the present targets in place, that a populated one replaces them and that later additions to the update's list do not leak across. Further cases are an existing key surviving, a missing key being filled, and iOperType, action, operFields and poResult staying put when the update sets all four. A last one should serialize a record and confirm that no new key appears.

@@ -4,7 +4,9 @@
  * names. It extends VmfJsonObject and overrides its operFields and action accessors. iOperType
  * starts at -1, while the poMacDup Integer and Boolean fields start at null. All strings and
  * nested objects start null, and the three lists start empty. Every setter stores its argument
- * unchecked, and every list getter returns the stored list itself.
+ * unchecked, and every list getter returns the stored list itself. mergeFrom lays the attributes
+ * carried by another record over this one; the private merge helpers stand next to the members
+ * they handle.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi;
 
@@ -25,7 +27,7 @@
 
     /**
      * The only Integer here that defaults to -1; the poMacDup counters further down default to
-     * null instead.
+     * null instead. It belongs to the request, so mergeFrom leaves it alone.
      */
     @JsonProperty("iOperType")
     public Integer iOperType = -1;
@@ -64,6 +66,21 @@
     }
 
 
+    /**
+     * Takes over the nested forwarding objects. Each one is replaced whole, not member by member.
+     */
+    private void mergeForwarding(EvpnEviInfo update, List<String> taken){
+        if (update.poDiffServMode != null){
+            poDiffServMode = update.poDiffServMode;
+            taken.add("poDiffServMode");
+        }
+        if (update.poTnlPolicyAttr != null){
+            poTnlPolicyAttr = update.poTnlPolicyAttr;
+            taken.add("poTnlPolicyAttr");
+        }
+    }
+
+
     @JsonProperty("poImPolicyName")
     public String poImPolicyName = null;
     @JsonProperty("poImPolicyName")
@@ -101,6 +118,21 @@
     }
 
 
+    /**
+     * Takes over the two FRR strings, each independently of the other.
+     */
+    private void mergeFrr(EvpnEviInfo update, List<String> taken){
+        if (update.poremoteFrrEnable != null){
+            poremoteFrrEnable = update.poremoteFrrEnable;
+            taken.add("poremoteFrrEnable");
+        }
+        if (update.polocalRemoteFrrEnable != null){
+            polocalRemoteFrrEnable = update.polocalRemoteFrrEnable;
+            taken.add("polocalRemoteFrrEnable");
+        }
+    }
+
+
     @JsonProperty("strEvpnRD")
     public String strEvpnRD = null;
     @JsonProperty("strEvpnRD")
@@ -160,6 +192,33 @@
     }
 
 
+    /**
+     * Takes over name, description, RD and route targets. An empty target list counts as not
+     * carried; a populated one replaces the present list and is copied.
+     */
+    private void mergeBasics(EvpnEviInfo update, List<String> taken){
+        if (update.strEviName != null){
+            strEviName = update.strEviName;
+            taken.add("strEviName");
+        }
+        if (update.poEvpnDesc != null){
+            poEvpnDesc = update.poEvpnDesc;
+            taken.add("poEvpnDesc");
+        }
+        if (update.strEvpnRD != null){
+            strEvpnRD = update.strEvpnRD;
+            taken.add("strEvpnRD");
+        }
+        if (update.lstEvpnRT != null && !update.lstEvpnRT.isEmpty()){
+            lstEvpnRT = new ArrayList<VpnTargetInfo>(update.lstEvpnRT);
+            taken.add("lstEvpnRT");
+        }
+    }
+
+
+    /**
+     * Not an attribute of the EVI itself, so mergeFrom leaves it alone.
+     */
     @JsonProperty("poResult")
     public SingleReturn poResult = null;
     @JsonProperty("poResult")
@@ -194,6 +253,9 @@
     public List<String> operFields = new ArrayList<String>();
         
 
+    /**
+     * Once set, the key survives mergeFrom; only a record without a key takes the one offered.
+     */
     @JsonProperty("oEviKey")
     public UniResID oEviKey = null;
     @JsonProperty("oEviKey")
@@ -218,7 +280,7 @@
     
     /**
      * Override of the VmfJsonObject accessor. Reads and writes go through this class's public
-     * action field.
+     * action field. Like operFields, it belongs to the request and is left alone by mergeFrom.
      */
     @Override
     @JsonProperty("action")
@@ -246,6 +308,29 @@
 
 
     /**
+     * Takes over the import and export policy names and ACLs, each independently of the others.
+     */
+    private void mergePolicies(EvpnEviInfo update, List<String> taken){
+        if (update.poImPolicyName != null){
+            poImPolicyName = update.poImPolicyName;
+            taken.add("poImPolicyName");
+        }
+        if (update.poExPolicyName != null){
+            poExPolicyName = update.poExPolicyName;
+            taken.add("poExPolicyName");
+        }
+        if (update.poImportAclNameOrId != null){
+            poImportAclNameOrId = update.poImportAclNameOrId;
+            taken.add("poImportAclNameOrId");
+        }
+        if (update.poExportAclNameOrId != null){
+            poExportAclNameOrId = update.poExportAclNameOrId;
+            taken.add("poExportAclNameOrId");
+        }
+    }
+
+
+    /**
      * Same element type and empty default as the list of the same name in EvpnBdInfo.
      */
     @JsonProperty("polstSap")
@@ -322,6 +407,38 @@
 
 
     /**
+     * Takes over polstSap and the type, mode, locator and switch members after it. An empty
+     * polstSap counts as not carried; a populated one replaces the present list and is copied.
+     */
+    private void mergeAccess(EvpnEviInfo update, List<String> taken){
+        if (update.polstSap != null && !update.polstSap.isEmpty()){
+            polstSap = new ArrayList<CTPInfo>(update.polstSap);
+            taken.add("polstSap");
+        }
+        if (update.iEviType != null){
+            iEviType = update.iEviType;
+            taken.add("iEviType");
+        }
+        if (update.poIsolateSpoken != null){
+            poIsolateSpoken = update.poIsolateSpoken;
+            taken.add("poIsolateSpoken");
+        }
+        if (update.posrIpv6PlyMode != null){
+            posrIpv6PlyMode = update.posrIpv6PlyMode;
+            taken.add("posrIpv6PlyMode");
+        }
+        if (update.poEvpnVplsLocator != null){
+            poEvpnVplsLocator = update.poEvpnVplsLocator;
+            taken.add("poEvpnVplsLocator");
+        }
+        if (update.poDownSwitch != null){
+            poDownSwitch = update.poDownSwitch;
+            taken.add("poDownSwitch");
+        }
+    }
+
+
+    /**
      * Defaults to null, not -1, so an absent key leaves null. Unboxing the getter's result
      * straight into an int then throws NullPointerException. poMacDupCycle and poMacDupRecycle
      * behave the same way.
@@ -384,4 +501,55 @@
         this.poMacDupSrcBlock = poMacDupSrcBlock;
     }
 
+
+    /**
+     * Takes over the MAC duplication settings. Only null means not carried, so 0 and false are
+     * taken like any other value.
+     */
+    private void mergeMacDup(EvpnEviInfo update, List<String> taken){
+        if (update.poMacDupTimes != null){
+            poMacDupTimes = update.poMacDupTimes;
+            taken.add("poMacDupTimes");
+        }
+        if (update.poMacDupCycle != null){
+            poMacDupCycle = update.poMacDupCycle;
+            taken.add("poMacDupCycle");
+        }
+        if (update.poMacDupRecycle != null){
+            poMacDupRecycle = update.poMacDupRecycle;
+            taken.add("poMacDupRecycle");
+        }
+        if (update.poMacDupBlackHole != null){
+            poMacDupBlackHole = update.poMacDupBlackHole;
+            taken.add("poMacDupBlackHole");
+        }
+        if (update.poMacDupSrcBlock != null){
+            poMacDupSrcBlock = update.poMacDupSrcBlock;
+            taken.add("poMacDupSrcBlock");
+        }
+    }
+
+
+    /**
+     * Lays the attributes carried by update over this record and returns their JSON names, also
+     * when the value taken equals the present one. Null and empty lists count as not carried, so
+     * a merge cannot clear an attribute; use the setters for that. Nested objects are shared with
+     * update, lists are copied. A key already present here is kept, and iOperType, action,
+     * operFields and poResult are never touched.
+     */
+    public List<String> mergeFrom(EvpnEviInfo update){
+        List<String> taken = new ArrayList<String>();
+        if (oEviKey == null && update.oEviKey != null){
+            oEviKey = update.oEviKey;
+            taken.add("oEviKey");
+        }
+        mergeBasics(update, taken);
+        mergeForwarding(update, taken);
+        mergeFrr(update, taken);
+        mergePolicies(update, taken);
+        mergeAccess(update, taken);
+        mergeMacDup(update, taken);
+        return taken;
+    }
+
 }
